The config tests leave some everyday files and folder states unchecked. Nothing shows that a file with no keys at all leaves every setting alone, or that whole numbers such as 12 or 3 are accepted for the float settings. A hand-edited file will often contain exactly those. The fallback tests only cover a selected font that is missing. They never check that an existing selection survives when FE-SchriftXP is also present, or that an upper-case extension counts as present. They also never check that the first-font fallback ignores case when sorting. These cases should be pinned down so later changes cannot quietly break them.

The test class covers six behaviours: the file the first run writes, a save and load round trip, keys absent from the file, a broken value partway through, the missing-font fallback and the folder listing. Each of these is checked at one narrow point. For absent keys, the only check is that fontSize keeps a preset 13.0 when the file holds just enabled and selectedFont. No case shows that a file holding nothing at all, "{}", leaves all six fields as they were. That is the extreme form of the same rule, and a hand-trimmed config could easily end up like that.

The broken-file case contains a quiet assumption. Its comment says shiftX "stays 0.0 instead of 3", so the file's integer 3 would be a valid value for a float field if reading had not stopped. No test ever lets a whole number reach a float field. If a reader demanded a decimal point, or treated an integer as a type error, the broken-file test would still pass, because its assertion is the 0.0 that was there before. A dedicated case in which integers are read successfully closes that hole.

On fonts, the fallback test proves three things. FE-SchriftXP wins over b.ttf. Without it, the alphabetically first font is used. With an empty folder, the missing name is kept. The first test's comment notes that Main.ttf must exist, or the fallback would replace it. That implies the opposite case, a present font being kept, but nothing asserts it directly. The strongest form of that case has FE-SchriftXP in the folder as well, so that a fallback which fired too eagerly would visibly switch the selection. The folder test also shows that extensions match in any case ("a.TTF", "b.OTF" are listed). So a selection named "Main.TTF" should count as present and stay put.

The folder test shows the listing sorts without regard to case, giving a, b, C. The fallback comment talks about "the first font in sorted order" but only tests a.otf against b.ttf, which sort the same way with or without case. If the fallback probably takes the first entry of the same listing, then "B.ttf" and "a.otf" should yield a.otf. A case-sensitive sort would pick B.ttf instead, because upper-case letters order before lower-case ones. That pair tells the two sorts apart, so it belongs in the fallback test next to the existing a.otf case.

To keep the new assertions readable, I want one helper that returns the six fields in file order as a list. The first test already compares a six-element List.of against the live fields. That expression moves into a fields() helper, and both that test and the new one call it. Comparing whole lists means a failure message shows every field at once. The comparison stays exactly as strict as before: same values, same order. So the round-trip check does not loosen.

For the new test, I preset all six fields before loading "{}". I reuse false, "Main.ttf", 14.5f, -1.5f, 2.0f and 4.0f, the values the round trip already proves load unchanged. That way nothing about range limits is assumed that the existing tests do not already show. Main.ttf goes into the folder first, for the same reason the first test gives: otherwise the fallback would rewrite selectedFont. After load("{}"), the list must still read false, "Main.ttf", 14.5f, -1.5f, 2.0f, 4.0f.

The integer half then loads {"fontSize": 12, "shiftX": 3, "shiftY": -2}. Today nothing checks this. With the new case the expected list is false, "Main.ttf", 12.0f, 3.0f, -2.0f, 4.0f. Each loaded value differs from its preset, so the assertion can only pass if the integers were really read as floats. I leave oversample out of the integer file on purpose. Its value 4.0 then shows once more that an absent key is left alone, and I avoid guessing whether a smaller oversample would be accepted.

For the fallback additions there are two examples. First, fonts "Main.TTF" and "FE-SchriftXP-Regular.otf" with a file selecting "Main.TTF" must leave selectedFont as "Main.TTF". A fallback triggered by a case-sensitive existence check would turn it into the FE-SchriftXP name. Second, fonts "B.ttf" and "a.otf" with "gone.ttf" selected must give "a.otf". Each case calls fonts() first, so it does not depend on what the folder held before. The class header warns that all tests share static fields and one folder, so that matters here.

Edge cases I deliberately leave alone are completely unparseable JSON and a missing config file on load. The code around these tests only hints at how reading proceeds, through the "Reading stops at big" comment. How a syntax error or an absent file is handled is probably decided elsewhere, and asserting it here would be guessing. The new cases rest only on rules these tests already state: absent keys are kept, 3 would have been read, extensions match in any case, and sorting ignores case.

The header comment lists what the class covers, so it has to mention the new coverage. That means whole-number values alongside absent keys and broken values, and that a present selection is kept. The existing test names still describe their content. The fallback test's name already promises "else the first font", which the case-free pick only sharpens. No assertion is dropped or weakened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Tests FontConfig's JSON file and fonts folder on a booted client. They cover the file the first
- * run writes, a save and load round trip, files with absent keys or a broken value, the fallback
- * for a selected font that is missing, and how the fonts folder is listed. All tests share
+ * run writes, a save and load round trip, files with absent keys, whole-number values or a broken
+ * value, the fallback for a selected font that is missing (and that a present one is kept), and
+ * how the fonts folder is listed. All tests share
  * FontConfig's static fields and one config folder, so each test first sets the folder contents
  * and fields it depends on.
  */
@@ -45,6 +46,15 @@
         FontConfig.load();
     }
 
+    /**
+     * The six saved fields in file order, so a whole config can be compared in one assert and a
+     * failure shows every value at once.
+     */
+    private static List<Object> fields() {
+        return List.of(FontConfig.enabled, FontConfig.selectedFont, FontConfig.fontSize, FontConfig.shiftX,
+                FontConfig.shiftY, FontConfig.oversample);
+    }
+
     @Test
     void firstRunWritesTheDefaultsAndSaveWritesAllSixValues() throws Exception {
         JsonObject json = JsonParser.parseString(firstRun).getAsJsonObject();
@@ -67,8 +77,7 @@
         FontConfig.selectedFont = "";
         FontConfig.fontSize = FontConfig.shiftX = FontConfig.shiftY = FontConfig.oversample = 0;
         FontConfig.load();
-        assertEquals(List.of(false, "Main.ttf", 14.5f, -1.5f, 2.0f, 4.0f), List.of(FontConfig.enabled,
-                FontConfig.selectedFont, FontConfig.fontSize, FontConfig.shiftX, FontConfig.shiftY, FontConfig.oversample));
+        assertEquals(List.of(false, "Main.ttf", 14.5f, -1.5f, 2.0f, 4.0f), fields());
     }
 
     @Test
@@ -92,6 +101,26 @@
     }
 
     @Test
+    void anEmptyObjectChangesNothingAndWholeNumbersAreReadAsFloats() throws Exception {
+        fonts("Main.ttf");
+        // The same values the round trip proves load unchanged, preset so "{}" can show it keeps
+        // all six.
+        FontConfig.enabled = false;
+        FontConfig.selectedFont = "Main.ttf";
+        FontConfig.fontSize = 14.5f;
+        FontConfig.shiftX = -1.5f;
+        FontConfig.shiftY = 2.0f;
+        FontConfig.oversample = 4.0f;
+        load("{}");
+        assertEquals(List.of(false, "Main.ttf", 14.5f, -1.5f, 2.0f, 4.0f), fields());
+
+        // The broken-file case counts on 3 being a valid shiftX; here whole numbers with no decimal
+        // point come back as the same floats, and the absent oversample keeps its 4.0.
+        load("{\"fontSize\": 12, \"shiftX\": 3, \"shiftY\": -2}");
+        assertEquals(List.of(false, "Main.ttf", 12.0f, 3.0f, -2.0f, 4.0f), fields());
+    }
+
+    @Test
     void missingSelectedFontFallsBackToSchriftXpElseTheFirstFontAndNeverToNothing() throws Exception {
         // The named fallback wins even though b.ttf would be listed first.
         fonts("b.ttf", "FE-SchriftXP-Regular.otf");
@@ -103,6 +132,18 @@
         fonts("b.ttf", "a.otf");
         load("{\"selectedFont\": \"\"}");
         assertEquals("a.otf", FontConfig.selectedFont);
+
+        // The first font is picked with the same case-free sort the folder listing uses, so a.otf
+        // still comes before B.ttf even though upper case would sort first.
+        fonts("B.ttf", "a.otf");
+        load("{\"selectedFont\": \"gone.ttf\"}");
+        assertEquals("a.otf", FontConfig.selectedFont);
+
+        // A selected font that exists is kept even when FE-SchriftXP is there too, and a name with
+        // an upper-case extension counts as present.
+        fonts("Main.TTF", "FE-SchriftXP-Regular.otf");
+        load("{\"selectedFont\": \"Main.TTF\"}");
+        assertEquals("Main.TTF", FontConfig.selectedFont);
 
         // With no fonts at all, the missing name is kept rather than cleared.
         fonts();
